Committing the pending hot water set point is unreliable. A pending value of -1 is treated as if nothing were pending: it is never sent and stays stuck. A set point that replaces the pending one while the command is going out is wiped without ever being sent, and a value that vanishes partway through the commit can raise an exception. Both commit kinds should send whatever set point is pending, whatever its number, and should discard only the one they sent. With nothing pending they must still send nothing, and the command format must not change.

Kinds 0 and 1 do the same job. When an event arrives, they look at pendingTempSet, send its value under hw_temp_set and then set it back to an empty Optional. The two bodies differ only in that kind 0 hands the boxed value to the JSON node while kind 1 unboxes it first. Any weakness in one is therefore a weakness in the other, and I want to repair both together.

The first weakness is how they decide whether something is pending. They call orElse with a sentinel of -1 and compare the result with -1. An empty Optional gives -1, but so does an Optional that really holds -1. The two states collapse into one, although the container already tells them apart. The sentinel throws away information that the type supplies for free.

Take a pending value of Optional.of(-1). Today orElse returns -1, the comparison with -1 fails and the branch returns. No command goes out, and because the clear sits inside the same block, the value also stays pending. The next event takes the same path, so it remains stuck until something else overwrites it. With the new check the Optional is present, hw_temp_set goes out as -1, and the pending value is then cleared.

The second weakness is that each branch reads pendingTempSet twice, once for the condition and again for get(). Nothing ties those reads together. If the value changes between them, the number sent is not the number checked. If it is emptied between them, get() on the empty Optional throws NoSuchElementException inside accept. That could happen if two commits overlap on different threads, which is a question of how the streams are scheduled.

The third weakness is the clear itself. After sendSet returns, the branch stores an empty Optional without asking what is there by then. Suppose 42 is pending and is being sent, and a step replaces it with 43 before the clear runs. Today 42 goes out and 43 is erased, so the user's last step is lost without a trace. Afterwards 42 still goes out, but 43 remains pending, and the next commit event sends it.

I cannot tell from these branches alone how often that interleaving occurs. It needs either a step on another thread or a sendSet that leads back into the step handling before it returns. If everything runs on the main thread with no re-entry, the window is closed already. The code should not depend on that, though, since the guarantee is cheap to state where the value is consumed.

My approach is to read the Optional once, keep it in a local and let isPresent decide. The value checked and the value sent then come from the same object, which removes both the sentinel collision and the empty get(). After sending, I read the current state again and clear it only if it equals the Optional that was sent. Optional compares by content, so this works whether or not the holder returns the same instance.

Comparing by content also gives a sensible answer when the user steps away and back. If 42 is sent while the pending value goes to 43 and returns to 42, the clear goes ahead, and that is right because 42 is exactly what the device has been told. Comparing references could keep an identical value pending and cause a redundant command on the next event, so I prefer equals.

An obvious alternative is to pick a more extreme sentinel, such as Integer.MIN_VALUE. That only moves the collision to a less likely number, and it leaves the double read and the blind clear as they are. Another is to clear before sending, which would also protect a newer step. But then a sendSet that throws would lose the set point, whereas today it stays pending in that case. I keep the order of sending first and clearing second.

Comparing and then clearing is still two operations, so a step landing exactly between them can be lost on another thread. Closing that gap completely would need an atomic operation on the holder, or a lock that the step handling also takes, and neither belongs in this consumer. Two overlapping commits could also both send the same number, as they can today; repeating an identical set point should be harmless. The window shrinks from the whole of sendSet to a single comparison, which I think is a fair result for this scope.

Because both kinds need the same three guarantees, I put the logic in one shared place instead of writing it twice. Near copies are how the boxed and unboxed variants came to sit side by side. Both kind numbers stay valid and keep their Unit cast, so existing subscriptions need no change. The shared code uses the unboxed form; since a present Optional never holds null, the field still carries the same number as it did through kind 0.

The sentinel's comment says that it matches one in ActivityBinder.test. That test probably decides whether some of these events get through, so a pending -1 may still be stopped before it reaches this consumer. It has to be checked separately. It is also worth confirming that no step branch stores a present -1 to mean nothing pending, because such a value would now be sent. Clearing here uses Optional.empty(), which suggests that emptiness is the intended marker.

The comments need care as well. The sentinel and its explanation go away, since its only job is to feed those two orElse calls. The class description should say that any present value is sent and that a replacement stays pending. The remark that clearing makes the next step start from the confirmed tempSet is still true when the clear happens, so it moves along with the clear. When a newer value survives, that reset does not happen, and the comment there should say so.

Tests should run each case through both kind 0 and kind 1. An empty Optional must send nothing. A pending 42 must send 42 once and leave the holder empty, so that a second event sends nothing more. A pending -1 must be sent and cleared. For the overlap, a sendSet double that stores 43 while 42 is going out should leave 43 pending, and a further event should send it. A sendSet that throws should leave its value pending, which pins the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Pushes reactive values into the thermostat screen, with kind choosing one target per instance.
  * Kinds 0 and 1 commit the pending set point: they send it as hw_temp_set and then clear
- * pendingTempSet, which ActivityBinder's step branches fill and its test checks. Kind 2 and every
+ * pendingTempSet, which ActivityBinder's step branches fill and its test checks. Any value that is
+ * present is sent, and a set point that replaces it during the send stays pending. Kind 2 and every
  * kind above 10 show an error's message as a toast. The other kinds change the visibility, enabled
  * or selected state, or background color of specific views.
  */
@@ -26,34 +27,19 @@
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        // Sentinel for "no pending value", matching the one in ActivityBinder.test.
-        Integer num = -1;
         int gone = View.GONE;
         switch (i) {
             case 0: {
                 KP01C1510Activity activity = this.activity;
                 Unit event = (Unit) obj;
-                // Skips when nothing is pending, so repeated events without a step send nothing.
-                if (((Integer) ((Optional) activity.pendingTempSet.getValue()).orElse(num)).intValue() != -1) {
-                    Object value = ((Optional) activity.pendingTempSet.getValue()).get();
-                    activity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", (Integer) value));
-                    // Clearing after sending makes the next step start again from the confirmed
-                    // tempSet instead of the sent value.
-                    activity.pendingTempSet.setValue(Optional.empty());
-                    return;
-                }
+                commitPendingTempSet(activity);
                 return;
             }
             case 1: {
                 KP01C1510Activity activity = this.activity;
                 Unit event = (Unit) obj;
-                if (((Integer) ((Optional) activity.pendingTempSet.getValue()).orElse(num)).intValue() != -1) {
-                    // Same as kind 0, but unboxes the value before building the command.
-                    int value = (Integer) ((Optional) activity.pendingTempSet.getValue()).get();
-                    activity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", value));
-                    activity.pendingTempSet.setValue(Optional.empty());
-                    return;
-                }
+                // Same as kind 0.
+                commitPendingTempSet(activity);
                 return;
             }
             case 2: {
@@ -132,6 +118,42 @@
         }
     }
 
+    /*
+     * Sends the pending set point as hw_temp_set and then clears it. Kinds 0 and 1 share this, so
+     * both check, send and clear one and the same value.
+     */
+    private static void commitPendingTempSet(KP01C1510Activity activity) {
+        // Read only once: a second read could return a value other than the one checked here, or
+        // an empty one whose get() throws.
+        Optional pending = (Optional) activity.pendingTempSet.getValue();
+        // Skips when nothing is pending, so repeated events without a step send nothing. Presence
+        // alone decides, because any number, -1 included, can be a set point.
+        if (!pending.isPresent()) {
+            return;
+        }
+        int value = (Integer) pending.get();
+        activity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", value));
+        // Only reached when sendSet returns normally, so a set point whose send throws stays
+        // pending.
+        clearSentTempSet(activity, pending);
+    }
+
+    /*
+     * Clears pendingTempSet if it still holds the set point that was sent. Optional compares by
+     * content, so stepping away and back to the sent value counts as unchanged.
+     */
+    private static void clearSentTempSet(KP01C1510Activity activity, Optional sent) {
+        Optional current = (Optional) activity.pendingTempSet.getValue();
+        if (!current.equals(sent)) {
+            // A newer set point arrived during the send. It stays pending for the next event, and
+            // further steps go on from it.
+            return;
+        }
+        // Clearing after sending makes the next step start again from the confirmed tempSet
+        // instead of the sent value.
+        activity.pendingTempSet.setValue(Optional.empty());
+    }
+
     public ViewStateUpdater(KP01C1510Activity kP01C1510Activity, int kind) {
         this.kind = kind;
         this.activity = kP01C1510Activity;
